BlurTransformation spends far more work than it needs on each picture. Every output pixel in every pass re-reads its whole neighbourhood of 2 * RADIUS + 1 pixels, so the cost grows in step with the radius, and each pass also allocates a fresh line buffer. Blurred backgrounds should be cheaper to produce: the work per pixel should no longer depend on RADIUS, and one picture should not need repeated buffer allocations. The blurred result must stay identical pixel for pixel, including at the borders and for very small pictures, so that cached results remain valid. Callers should notice nothing but speed.

The cost sits in boxBlur. For every pixel of a line, the present code sets the four channel sums to zero and then loops k from -RADIUS to RADIUS, clamping the index, reading a colour and unpacking alpha, red, green and blue each time. With RADIUS at 8 that is 17 reads per output pixel. The averages for two adjacent pixels share almost all of their inputs, yet nothing is carried over from one to the next.

The numbers add up because transform calls boxBlur twice in each of three rounds. A scaled copy of 250 by 200 has 50,000 pixels, so the six calls produce 300,000 averages and read 5,100,000 neighbours. The player views construct this transformation for their Glide requests, so this work probably delays a blurred picture's first appearance. Raising RADIUS would make it proportionally slower.

The fix I prefer is to keep the channel sums running along the line. When the window moves from pixel i to pixel i + 1, exactly one position leaves it, i - RADIUS, and exactly one enters, i + RADIUS + 1. I build the full window once per line for pixel 0, and after writing each pixel I add the entering colour and subtract the leaving one. That is two reads per pixel plus 17 per line. For the 250 by 200 copy it comes to 600,000 reads for the pixels and 22,950 for the starting windows, instead of 5,100,000.

The constants suggest cheaper routes, namely a smaller RADIUS, a larger SAMPLING or fewer than three rounds. Each of those changes how the picture looks, and results already in the disk cache under the current ID would no longer match new ones. Running sums are plain integer arithmetic and reach exactly the same totals, so the division gives the same quotient and ID can stay as it is. The sums cannot drift either, since integer addition and subtraction are exact, and 17 times 255 is only 4,335, far from overflowing an Int.

The borders need the most care. Today an index past either end is clamped with coerceIn, which repeats the end pixel. The running version has to clamp both the leaving and the entering position in the same way. Near the start, the leaving position is negative and resolves to pixel 0, which is correct because pixel 0 was counted several times in the starting window. On the final step the entering index lies past the end and also resolves to the last pixel; that update is never used, but it reads safely.

A small line shows this. Take three pixels whose blue values are 0, 0 and 170. Under the present code, pixel 0 counts the first pixel nine times, the second once and the third seven times, so the sum is 1,190 and the result is 70. Pixel 1 sums to 1,360 and gives 80, and pixel 2 sums to 1,530 and gives 90. With running sums the start is the same 1,190. Each move then subtracts a clamped first pixel worth 0 and adds a clamped last pixel worth 170, which gives 1,360 and 1,530, and so 70, 80 and 90 again. For a line of a single pixel, the entering and leaving colours are the same pixel, so the value is unchanged, as it is now.

The line copy has to stay. The leaving pixel has already been overwritten in px by the time it is subtracted, so reading it from there would corrupt the sums. What can go is the allocation: every boxBlur call creates its own IntArray(n), six per picture. One array as long as the longer side, created in transform and passed in, serves both the row and the column calls. Because it can be longer than the current line, the clamp must use n - 1 and not the array's own last index, or leftovers from an earlier call would leak in.

Alpha needs the same attention as before. The top byte must be taken with ushr in the starting window and in both halves of the update, because a sign-extended value would make the sums wrong. The divisor 2 * RADIUS + 1 is also the window length, so I give it a private constant beside RADIUS instead of recomputing it for each pixel.

A test should compare the output against a straightforward clamped average over a few pictures: one wide and one tall, so that both uses of the shared array are covered, one whose scaled sides are shorter than RADIUS, one whose scaled copy is a single pixel, and one with varied alpha. Exact equality is the right assertion, since any tolerance could hide an index that is off by one.

@@ -25,11 +25,13 @@
         val small = Bitmap.createScaledBitmap(toTransform, w, h, true)
         val pixels = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
+        // One scratch line, long enough for a row or a column, serves every pass.
+        val line = IntArray(maxOf(w, h))
         repeat(3) {
             // The first call walks rows of w pixels, 1 apart; the second walks columns of h
             // pixels, w apart.
-            boxBlur(pixels, w, h, 1, w)
-            boxBlur(pixels, h, w, w, 1)
+            boxBlur(pixels, line, w, h, 1, w)
+            boxBlur(pixels, line, h, w, w, 1)
         }
         val out = pool.get(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
@@ -39,26 +41,40 @@
         return out
     }
 
-    /** Averages each pixel with RADIUS neighbours along lines of n pixels (step apart; lines lineStep apart). */
-    private fun boxBlur(px: IntArray, n: Int, lines: Int, step: Int, lineStep: Int) {
-        val line = IntArray(n)
+    /**
+     * Averages each pixel with RADIUS neighbours along lines of n pixels (step apart; lines lineStep apart).
+     * The channel sums slide along each line, so the work per pixel does not grow with RADIUS.
+     * The line array is scratch space for at least n values; its old content does not matter.
+     */
+    private fun boxBlur(px: IntArray, line: IntArray, n: Int, lines: Int, step: Int, lineStep: Int) {
+        // The scratch array can be longer than this line, so the end comes from n, not its size.
+        val last = n - 1
         for (l in 0 until lines) {
             val start = l * lineStep
             // The line is copied first, so each average reads this pass's unblurred values rather
             // than ones already written.
             for (i in 0 until n) line[i] = px[start + i * step]
+            // Only the window around pixel 0 is summed in full.
+            var a = 0; var r = 0; var g = 0; var b = 0
+            for (k in -RADIUS..RADIUS) {
+                // Neighbours past either end repeat the end pixel.
+                val c = line[k.coerceIn(0, last)]
+                // ushr keeps alpha from sign-extending, which shr would do for values of 128
+                // and above.
+                a += c ushr 24; r += c shr 16 and 0xFF; g += c shr 8 and 0xFF; b += c and 0xFF
+            }
             for (i in 0 until n) {
-                var a = 0; var r = 0; var g = 0; var b = 0
-                for (k in -RADIUS..RADIUS) {
-                    // Neighbours past either end repeat the end pixel.
-                    val c = line[(i + k).coerceIn(0, n - 1)]
-                    // ushr keeps alpha from sign-extending, which shr would do for values of 128
-                    // and above.
-                    a += c ushr 24; r += c shr 16 and 0xFF; g += c shr 8 and 0xFF; b += c and 0xFF
-                }
                 // With RADIUS 8 each channel sum is divided by 17, rounding down.
-                val d = 2 * RADIUS + 1
-                px[start + i * step] = (a / d shl 24) or (r / d shl 16) or (g / d shl 8) or (b / d)
+                px[start + i * step] =
+                    (a / WINDOW shl 24) or (r / WINDOW shl 16) or (g / WINDOW shl 8) or (b / WINDOW)
+                // Moving on to pixel i + 1 drops one pixel from the window and takes in one, both
+                // clamped to the line like the first window.
+                val gone = line[(i - RADIUS).coerceIn(0, last)]
+                val next = line[(i + RADIUS + 1).coerceIn(0, last)]
+                a += (next ushr 24) - (gone ushr 24)
+                r += (next shr 16 and 0xFF) - (gone shr 16 and 0xFF)
+                g += (next shr 8 and 0xFF) - (gone shr 8 and 0xFF)
+                b += (next and 0xFF) - (gone and 0xFF)
             }
         }
     }
@@ -74,6 +90,8 @@
     companion object {
         private const val ID = "com.fenralia.app.assembly.views.BlurTransformation.1"
         const val RADIUS = 8
+        // Pixels averaged per output pixel: the pixel itself and RADIUS on each side.
+        private const val WINDOW = 2 * RADIUS + 1
         const val SAMPLING = 4
     }
 }
